The agreement dialog always shows the built-in agreement string, and callers cannot give it other wording, for example a shorter notice after the policies change. The linking is fragile too. Only the first occurrence of each bracketed title becomes a link. If either title is missing from the text, the dialog crashes while it is being created. Callers should be able to supply their own agreement text, before or after the dialog is shown. Every occurrence of either title should be tappable. A title that does not appear should simply stay unlinked. Without custom text, the dialog should look and behave exactly as it does today.

Today onCreate reads R.string.user_agree and copies it into a fresh SpannableStringBuilder. It finds each bracketed title once with indexOf and passes the two offsets straight to linkSpan. linkSpan attaches a ClickableSpan and a ForegroundColorSpan over the range given. The text is then set on tv_content, which already has LinkMovementMethod installed. The file's own comment admits the weak point: both titles must appear in the string resource, because their indexOf offsets become the span bounds.

That weakness matters as soon as the text is no longer one fixed resource. Suppose the text reads 请阅读《服务协议》 and has no privacy title. Then indexOf returns -1 for 《隐私政策》, and linkSpan is called with start -1 and end 5, because the title is six characters long. SpannableStringBuilder rejects a span that starts before 0 and throws an IndexOutOfBoundsException. Since this happens inside onCreate, the first show() takes the screen down. The other limit is quieter. A sentence like 同意《服务协议》与《隐私政策》；详见《服务协议》第三条 gets links on [2,8) and [9,15) only. The second service title at [18,24) stays plain text, although a reader would expect it to be tappable like the first.

The feature I want is a dialog whose body text can be supplied by the caller. Once the text can come from outside, the single-indexOf approach is no longer acceptable. So the two parts belong together. Making the content replaceable is only safe if linking tolerates absent titles and handles repeated ones.

For the public surface I add setContent taking a String, plus a convenience overload taking a string resource id that simply resolves the id and delegates. Passing null to the String form restores the default user_agree text. That gives callers a way back without needing to know the resource name. The existing public field listener, setListener and the Callback interface stay exactly as they are, so current callers keep compiling and keep receiving the same callbacks.

The timing needs care because a Dialog creates its views lazily. contentView is only assigned in onCreate, which runs on the first show(). If setContent is called before that, it just stores the string, and onCreate picks it up. If it is called after the dialog has been created, contentView is non-null and the text has to be rebuilt immediately. Otherwise a later setContent would silently do nothing visible. I therefore move the text-building out of onCreate into a private bindContent method. onCreate calls it once, and setContent calls it whenever the view already exists.

bindContent picks the source text first: the stored content if present, otherwise getContext().getString(R.string.user_agree). It then builds a new SpannableStringBuilder, links both titles and sets the result on contentView. Building a fresh builder every time is deliberate. Reusing the old text field would leave the old spans hanging at offsets that no longer mean anything in the new string. The text field stays, because linkSpan writes into it.

The linking itself goes through a small loop, linkAll. It starts with indexOf(title) and links start to start plus the title's length. Then it continues searching with indexOf(title, end). When indexOf returns -1, the loop condition fails and nothing is linked, so a missing title is just left alone. That is exactly the behaviour the task asks for, and it removes the crash without a separate special case. Resuming the search at end rather than start plus one means matches never overlap. Overlap could not happen with these titles anyway, but it keeps the loop obviously finite. The two titles move into private constants so that the search and the length come from one literal rather than two copies each.

I considered another way the code suggests: keeping the two indexOf calls and guarding each with a check for -1. That fixes the crash but still links only one occurrence, and it keeps the title literal repeated in two places per title. The loop covers both problems with less code. I also considered letting callers pass their own title strings. But the Callback only distinguishes service agreement from privacy policy through a boolean. Arbitrary titles would not map onto that contract, so the two titles stay fixed.

linkSpan itself does not change. Its guard on listener and its use of colorAccent carry over, so every linked occurrence looks and behaves like today's single one. Tapping the second 《服务协议》 in the example above calls onAgreementClick(true), the same as the first.

Within onCreate the order of operations is kept. The movement method is installed on contentView before any text is set, and bindContent then sets the text. The comment about LinkMovementMethod stays next to that call. The comment about both titles having to be present becomes false, so it goes. The file header is also updated: it should say that the text is the user_agree string unless a caller supplies other text, and that every occurrence of the titles is linked. The header remark about setListener and button taps still holds and stays.

For the default resource, assuming it contains each title exactly once as the current code requires, the result is unchanged. The builder holds the same text, the spans fall on the same two ranges, and the buttons, cancelability and window layout are untouched. With the crashing example, the new code shows 请阅读《服务协议》 with [3,9) linked and nothing else. With the sentence containing the repeated title, the spans are [2,8), [9,15) and [18,24).

Other edge cases behave sensibly. An empty string produces an empty, linkless body rather than a crash. Calling setContent(null) after show rebuilds the default text. Calling setContent repeatedly before show only keeps the last value, since nothing is rendered until onCreate.

A test should pin down four things. First, a text missing one title creates without throwing and links only the present title. Second, a repeated title yields one ClickableSpan per occurrence, at the expected offsets. Third, setContent after show replaces the displayed text and its spans instead of adding to them. Fourth, with no custom content the default resource still produces exactly two linked ranges, reporting true and false respectively through onAgreementClick.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement dialog that cannot be dismissed without a choice. Its text links two document
- * titles, and its two buttons report the user's decision. onCreate builds the spanned text and
- * wires the buttons. Link taps and button taps both go through the Callback set with setListener,
+ * Shows an agreement dialog that cannot be dismissed without a choice. Its text, the user_agree
+ * string unless a caller supplies other text through setContent, links every occurrence of two
+ * document titles, and its two buttons report the user's decision. onCreate wires the buttons and
+ * builds the spanned text. Link taps and button taps both go through the Callback set with setListener,
  * so without a listener a button tap only closes the dialog.
  */
 package com.dalvitia.route.util;
@@ -24,9 +25,13 @@
 
 public class UserAgreeDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     public Callback listener;
     private SpannableStringBuilder text;
     private TextView contentView;
+    private String content;
 
     public UserAgreeDialog(Context context) {
         super(context, R.style.dialog);
@@ -53,9 +58,41 @@
         text.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Links every occurrence of the title in the source text. The search resumes after each match,
+     * and a title that does not occur yields no span instead of a negative offset.
+     */
+    private void linkAll(String source, String title, boolean isServiceAgreement) {
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            linkSpan(start, end, isServiceAgreement);
+            start = source.indexOf(title, end);
+        }
+    }
+
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the agreement text. Every occurrence of either bracketed title in it becomes a link;
+     * a title that does not occur is left unlinked. Passing null restores the user_agree text.
+     * If the dialog has already been created, the shown text is rebuilt at once.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the agreement text with the given string resource.
+     */
+    public void setContent(int resId) {
+        setContent(getContext().getString(resId));
     }
 
 
@@ -93,19 +130,23 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
 
         contentView = findViewById(R.id.tv_content);
-        text = new SpannableStringBuilder();
-        String content = getContext().getString(R.string.user_agree);
-        text.append(content);
-        // Both bracketed titles must appear in the string resource, because their indexOf offsets
-        // become the span bounds.
-        int xy = content.indexOf("《服务协议》");
-        int ys = content.indexOf("《隐私政策》");
-        linkSpan(xy, xy + "《服务协议》".length(), true);
-        linkSpan(ys, ys + "《隐私政策》".length(), false);
         // LinkMovementMethod is what delivers taps to the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContent();
+
+    }
+
+    /**
+     * Builds the spanned text from the caller's content, or from the user_agree string when none
+     * was given, and shows it. A fresh builder is used so spans from earlier text do not linger.
+     */
+    private void bindContent() {
+        String source = content != null ? content : getContext().getString(R.string.user_agree);
+        text = new SpannableStringBuilder();
+        text.append(source);
+        linkAll(source, SERVICE_AGREEMENT_TITLE, true);
+        linkAll(source, PRIVACY_POLICY_TITLE, false);
         contentView.setText(text);
-
     }
 
 
